The list of active redirects is fetched only when the screen's view is built. If the app goes to the background with this screen open and comes back much later, the user still sees the old list and may open a redirect that has since changed or ended. Refresh the list when the user returns after several minutes away, but do not refetch it after a brief switch to another app.

The only place that starts a load here is the end of onViewCreated: either persistProfile runs for the one-shot login case, or loadActiveRedirects runs when isLoggedIn() is true. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so neither branch runs again. On that return onResume only sets the toolbar title. The rows therefore stay as old as the view, however long the user was away.

The obvious place for a refresh is onResume, since it already runs on every return. But it also runs after short pauses, such as a system dialog on top, and directly after onViewCreated, where it would double the first request. I prefer to note the moment in onStop and decide in onStart. The list is reloaded only if at least five minutes have passed, a limit I keep in REFRESH_AFTER_MS. Quick app switching then costs no request and shows no loader. For the time source I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() fails on the second point.

The case that needs care is the back stack. When another screen replaces this one, the fragment instance can survive while its view is destroyed, so stoppedAt still holds a value when onViewCreated runs again. That method already decides whether to load, and an onStart right after it would ask a second time if the user spent long enough on the other screen. Clearing stoppedAt at the end of onViewCreated prevents this, and it equally covers the login branch, where persistProfile leads to the load by itself. MainActivity creates the fragment directly and SmsFragment goes through fromAuth; in both cases a new instance starts with stoppedAt at zero, so the first onStart does nothing extra.

Take a stop at an elapsed time of 1,000,000 ms. With a return at 1,420,000 ms and the view intact, the present code makes no request; the new code sees 420,000 ms, which is over the 300,000 ms limit, and calls loadActiveRedirects if the user is logged in. With a return at 1,030,000 ms the gap is 30,000 ms and both versions leave the list alone. Each absence is measured separately, so several short ones do not add up, which I accept for the sake of a single field.

I keep the isLoggedIn() check because the session may have ended in the meantime. The call comes after super.onStart(), in case the base class does its own setup there; that the presenter is ready at this point is probably so, as onViewCreated already uses it, but it still has to be checked. A test should pin down one reload after a long stop, none after a short one, none when logged out, and exactly one load when the view is rebuilt after a long stay elsewhere.

@@ -8,6 +8,7 @@
 package lv.pasts.app.ui.redirectlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -55,6 +56,16 @@
      * this same adapter in onViewCreated.
      */
     private RedirectListAdapter adapter;
+
+    /**
+     * How long the screen must have been stopped before a return reloads the list.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last onStop, or 0 when the current view has not been stopped yet.
+     */
+    private long stoppedAt;
 
     /**
      * Opened right after login: the profile is persisted first, and that step then loads the list.
@@ -105,12 +116,31 @@
         } else if (isLoggedIn()) {
             presenter.loadActiveRedirects();
         }
+        // The load for a new view is decided above, so onStart must not ask for it again.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives while the app is in the background, so its list may be out of date.
+        boolean stale = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS;
+        if (stale && isLoggedIn()) {
+            presenter.loadActiveRedirects();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mainActivity.showToolbarTitle(R.string.titlebar_redirect_list);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.new_redirect_button)
